When loading tariffs fails, the tariff screen stops its progress bar, brings the keyboard back and writes the error to the log. The user is told nothing and cannot start the load again without leaving the screen.

After a failure, please tell the user that the tariffs could not be loaded and offer to try again. Trying again should behave like the first load, with the keyboard hidden and progress shown. Declining should leave the user on the screen with the keyboard available. Repeated failures must not stack prompts, and errors should still be logged.

When a TariffErrorState reaches handleEvent, the activity stops the progress bar, calls Keyboard.show and passes the message to Timber.e. The comment above that branch says outright that no message is shown to the user. On the screen, a failed load therefore looks much like a finished one, except that no tariffs have arrived. For a registration step that depends on those tariffs, this is a dead end.

The second half of the problem is that the load is written directly into onCreate. Hiding the keyboard, starting the progress bar and subscribing to the chain all happen there, once per activity instance. Even if the error branch wanted to try again, it has nothing to call. The load has to become a private function, startTariffLoading, which onCreate calls after it has parsed registrationUserType. The order of the steps in onCreate stays as it is today, so the first load behaves as before.

For the prompt I choose a platform AlertDialog with a retry button and a cancel button. A Toast could report the failure but could not offer the second attempt. Retrying automatically inside the chain would hide short outages, but it would still end in silence when the attempts ran out, and it would keep the user waiting longer. The dialog needs no change to the layout, which matters because this work should stay within the activity.

The dialog is opened from the TariffErrorState branch and not from the error callback of the subscription. That callback only uses local values such as tariffViewModel, and the view model owns the subscription. Touching the dialog there would make the subscription hold a reference to the activity, possibly after it is destroyed. The branch in handleEvent already treats every TariffErrorState as the end of loading, so offering a retry there follows the same reading. If the view model also sends this event for something other than the tariff load, the wording would be slightly off, and that still has to be checked.

Take a launch with a valid type whose load fails once and would succeed the second time. Under the present lines, the progress bar stops, the keyboard appears, one error is logged and nothing further happens. Under the new lines, the same three things happen and then the dialog says "Tariffs could not be loaded." Pressing "Retry" hides the keyboard, starts the progress bar and runs the whole chain again with the same registrationUserType. The second result goes to onTariffsLoaded, exactly as a first success does.

Now take two TariffErrorState events that arrive one after the other while the dialog is open. Today they produce two log entries and no visible reaction. With the change there are still two log entries, but only one dialog, because showRetryDialog returns early when the current one is showing. If the user presses "Retry" and that load also fails, the earlier dialog has been dismissed by then, so a new one opens. There is no limit on the number of attempts, since each one needs a deliberate press.

Declining needs some care with the keyboard. The error branch has already called Keyboard.show, but a dialog takes window focus, and the keyboard may go away while it is open. The cancel button and the back key therefore both end in the cancel listener, which calls Keyboard.show again. Pressing "Retry" does not go through that listener, so it cannot bring the keyboard back over the new load. Cancelling does not finish the activity, because today a failure leaves the user on the screen and I do not want to change that.

The dialog must not outlive its activity. On a rotation, an open dialog would leak its window, so onDestroy dismisses it and clears the reference. Dismissing does not trigger the cancel listener, so the keyboard is not touched during teardown. The recreated activity starts its own load from onCreate, so the prompt does not need to be restored. showRetryDialog also does nothing when the activity is finishing or destroyed, because showing a dialog at that point can throw. The two new texts are constants in the class, while the cancel label comes from the platform; if the app is translated, the constants should later move to string resources.

A test should pin down that a TariffErrorState opens one dialog, that a second event does not open another, and that the message is still logged each time. It should also check that "Retry" hides the keyboard, starts the progress bar and subscribes again with the same user type, and that cancelling starts no load and leaves the activity open. A last case should destroy the activity with the dialog showing and confirm that it is dismissed. It is also worth trying on a device that the progress bar can be started again after stopLoading, which is probably the case.

@@ -3,10 +3,12 @@
  * type, hides the keyboard and starts the progress bar. It then fetches a token, saves it and
  * loads tariffs off the main thread, passing the result to the view model's onTariffsLoaded or
  * onError. Any state emission or TariffErrorState event stops the progress bar and shows the
- * keyboard again.
+ * keyboard again. A TariffErrorState event also opens a dialog that offers to load the tariffs once
+ * more.
  */
 package me.sign.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import viewbinding.TariffBinding
 import tariff.TariffViewModel
@@ -35,6 +37,9 @@
 
     lateinit var registrationUserType: RegistrationUserType
 
+    // The dialog opened by the last failed load, kept so that only one is shown at a time.
+    private var retryDialog: AlertDialog? = null
+
     override fun observeState() {
         super.observeState()
         // Every state emission, whatever its content, ends the loading shown since onCreate.
@@ -45,13 +50,14 @@
     }
 
     override fun handleEvent(event: TariffEvent) {
-        // Error events are logged and end loading here instead of going to the base handler. No
-        // message is shown to the user.
+        // Error events are logged and end loading here instead of going to the base handler. The
+        // user sees a general text with the offer to retry; the event's own message is only logged.
         if (event is TariffErrorState) {
             val errorState = event
             binding.progressBar.stopLoading()
             Keyboard.show(this)
             Timber.e(errorState.message)
+            showRetryDialog()
         } else {
             super.handleEvent(event)
         }
@@ -65,6 +71,18 @@
         // screen needs a valid type extra.
         registrationUserType =
             RegistrationUserType.parse(userType = intent.getStringExtra("me.sign.extras.EXTRA_RATE_TYPE")!!)
+        startTariffLoading()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Runs once from onCreate and again each time the user chooses to retry.
+    private fun startTariffLoading() {
         Keyboard.hide(this)
         binding.progressBar.startLoading()
 
@@ -85,4 +103,22 @@
                 )
         )
     }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+
+        // The dialog takes focus and may close the keyboard, so declining shows it again. The
+        // cancel button and the back key both end in the cancel listener.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startTariffLoading() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { Keyboard.show(this) }
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Tariffs could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
